The goblin lancer's area sweep fires on a fixed beat whether or not anything is near it. When the cooldown runs out and the box around it is empty, the swing is wasted and the cooldown starts over. An enemy that steps into reach one tick later then waits a full cooldown before being hit. The lancer should keep its swing ready until a sweep actually lands, then start the cooldown. The old fixed-beat behaviour should stay available as an option, because some stages may be tuned around it.

In state 1 the lancer lowers `_ActionCounter` by one each tick and clamps it at 0. When the counter is 0 it builds a box 16 either side of its centre and asks `SearchRange` for up to 100 enemy ids inside it. It calls `SingleAttack` on each one and adds a hit effect whenever that returns true. After that it sets `_ActionCounter = ATTACK_SPEED` in every case. That includes the case where `hittag` came back empty and the case where every `SingleAttack` returned false. A swing that touches nothing still costs the whole cooldown.

Here is a worked case. The lancer's centre is (100, 50), so the box is (84, 34)-(116, 66). On the tick where the counter reaches 0, the only enemy stands at (120, 50), just outside the box. Today nothing is hit and the counter goes to 15. If the enemy moves to (115, 50) on the next tick, it is inside the box. The counter still has to count down from 15, so the first hit comes 15 ticks after the wasted swing. With the new rule the counter stays at 0 after the empty sweep. On the next tick the decrement takes it to -1, the clamp brings it back to 0, and the sweep runs again, finds the enemy at (115, 50) and hits it at once. After that hit the counter goes to 15 as before.

I want the cooldown to restart only when at least one hit lands. I also want a switch that brings back the unconditional restart. I will keep a local `isLanded` flag in the sweep block and set it in the same branch that already adds the hit effect. After the loop, the counter is reset to `ATTACK_SPEED` only if `isLanded` is true or the new `HOLD_SWING` field is false. With `HOLD_SWING` off, every sweep resets the counter just as the current lines do.

I tie the reset to `SingleAttack` returning true, not just to `hittag.length > 0`. `SearchRange` may well return ids for enemies that cannot take damage at that moment. `SingleAttack` probably returns false for those, and that still needs checking. If the rule looked only at the length, an untouchable enemy standing in the box would burn the cooldown on every swing, which is the very waste this change is meant to remove. Using the same success test that decides whether a hit effect appears keeps "landed" meaning one thing in both places.

I thought about adding a separate wait state or a second counter for the held swing. The existing counter already handles this: because of the clamp, a counter held at 0 simply means the sweep is tried again each tick. No new state is needed. That also leaves `CheckState` and its odd 5 and 7 handling alone. In knockback (state 2) the counter only decrements and clamps, so a held swing stays at 0 through knockback. The lancer then sweeps on its first tick back in state 1, which seems right.

The cost is that `SearchRange` runs on every tick while the swing is held and nothing is in reach, not once every 15 ticks. One box query per lancer per tick should be cheap. Anyone who finds it too heavy can switch the hold off.

Lancers are created with the no-argument constructor, and nothing passes settings in. So the option is a field that defaults to true, with a small public setter for stage code that wants the old beat. The default changes what players see: every lancer now strikes as soon as something enters reach. The task asks for exactly that. The file's header comment says the cooldown always restarts at 15 after a sweep. That becomes false, so I will reword it to describe the held swing and the option. I will also note the hold next to the reset itself.

A test should place an enemy outside the box when the counter reaches 0, move it inside on the next tick, and expect a hit on that tick with the counter then at 15. With `SetHoldSwing(false)`, the same setup should give no hit for 15 ticks. A third case should put only an enemy that cannot be hit inside the box, and check that the counter stays at 0 while the hold is on.

@@ -1,7 +1,9 @@
 /*
  * Defines a heavy goblin that never chases targets. In state 1 it moves with a null target.
- * Whenever its cooldown reaches 0, it hits every enemy found in a 32-by-32 box around its centre,
- * then restarts the cooldown at 15. It puts any switch to state 5 back to 1, and Action has no
+ * Whenever its cooldown reaches 0, it hits every enemy found in a 32-by-32 box around its centre.
+ * The cooldown restarts at 15 once a hit lands; with HOLD_SWING on (the default) a sweep that
+ * lands nothing keeps the cooldown at 0 so the sweep is retried next tick, and with it off every
+ * sweep restarts the cooldown. It puts any switch to state 5 back to 1, and Action has no
  * case for 5 or 6. Initalize gives it large life and rolls one of two held items.
  */
 package Monster;
@@ -32,6 +34,8 @@
     int ATTACK_RANGE = 18;   //攻撃力発生範囲
 
     int SEARCH_RANGE = 32;
+
+    boolean HOLD_SWING = true;   //命中しなかった攻撃は温存する
 
     int lockon_target = -1; //攻撃ロックオンターゲットID
 
@@ -105,6 +109,7 @@
                     // A centre of (100, 50) gives the box (84, 34)-(116, 66).
                     Rect rectAttackRgn = new Rect( ptCenter.x-16 , ptCenter.y-16 ,ptCenter.x+16, ptCenter.y+16 );
                     int[] hittag = SearchRange( enemy , rectAttackRgn , 100 );
+                    boolean isLanded = false;   //1体でも命中したか
 
                     if( hittag.length > 0 ){
                         for( int ichk=0; ichk < hittag.length; ichk++ ){
@@ -113,10 +118,16 @@
                             // effect.
                             if( SingleAttack(chAttack) ==  true ){
                                 effects.AddEffect( enemy.GetSingleEffects(10, chAttack.GetCenter()) );
+                                isLanded = true;
                             }
                         }
                     }
-                    _ActionCounter = ATTACK_SPEED;
+
+                    // With HOLD_SWING on, a sweep that lands on nobody leaves the counter at 0,
+                    // so the sweep is tried again on the next tick instead of after ATTACK_SPEED.
+                    if( isLanded == true || HOLD_SWING == false ){
+                        _ActionCounter = ATTACK_SPEED;
+                    }
                 }
 
                 break;
@@ -156,6 +167,11 @@
         return false;
     }
 
+    //攻撃温存の切替(falseで空振りでも攻撃間隔をリセット)
+    public void SetHoldSwing( boolean hold ){
+        HOLD_SWING = hold;
+    }
+
     public int GetHoldItem(){
         // cnt is 0..99. cnt % 30 == 1 matches 1, 31, 61 and 91, giving item 7 in 4 of 100 rolls.
         // Of the rest, cnt % 20 == 1 matches 21, 41 and 81, since the first test already took 1
